Sound clips load in the background after the sound manager is built, and nothing lets the rest of the game know when they are done. A sound asked for too early, such as the first button click after login or the deal sound at the start of a game, can stay silent. There is no way to tell that apart from a muted or broken sound. Screens need a simple way to ask whether all effects have finished loading, so they can decide when to start sound-dependent moments. The answer must stay correct if the manager is built a second time.

The constructor creates one static SoundPool and queues ten clips with soundPool.load, keeping each returned id in a static field. Its own comment admits the weakness. Loading happens in the background, so a clip played before its load has finished may stay silent. Nothing records when loading ends. SoundPool reports each finished clip through a load-complete callback, and the class never registers one. From outside there is no state to look at. A caller that wants the deal or turn sound at the right moment can only hope loading is already over.

I want a static query that answers one question: have all the clips this manager asked for finished loading successfully? It fits the shape of the class. Everything here is static, callers reach it as SoundManager.playX(), and the pool itself is static. A readiness flag belongs in the same place. Callers can use it when they want to and ignore it otherwise. No existing play method changes, so every current call site keeps doing exactly what it does today.

One alternative would be to queue any play request that arrives early and fire it once its clip is ready. That would mean changing all nine play methods, and it would start sounds late, at moments the game has already moved past. A winner clip that plays seconds after the result screen is worse than silence. Exposing readiness leaves the timing choice to the screen that knows the context.

The mechanism is a counter of successfully loaded clips, reset to zero each time a pool is built. The listener is registered on the new pool before any load call, so no completion can slip past it. A callback counts only when its status is 0, which is success. A failed clip leaves the counter short, so the query stays false, and that is honest: that clip really will not play. Callers should treat the answer as a hint, not block on it. A constant for the expected number of clips sits beside the id fields and matches the ten loads in the constructor. Anyone adding an eleventh clip sees it there.

The subtle case is building the manager twice, which is possible if the login screen is created again. The old pool is never released here, and its remaining callbacks could still arrive after the counter has been reset for the new pool. To stop them inflating the count, the listener compares the pool it is handed with the current static soundPool and ignores any other. Callbacks are probably delivered on the main looper, because the pool is built from an activity. The counter is therefore only touched from one thread. I still mark it volatile so a read from elsewhere sees the latest value.

The query also has to be safe when the constructor has never run, or when it threw before the pool existed. In both cases soundPool is null, and the query returns false instead of failing. That differs on purpose from playButtonClick and the others without a try block, which would fail on a null pool when sound is not muted. If the constructor throws partway through the loads, the count can never reach ten, and the query stays false for that run.

Here are concrete values. Right after construction, with no callbacks yet, soundPool is non-null and the counter is 0. Since 0 is below 10, the query returns false. Today a caller in that moment has no answer at all. After ten callbacks with status 0 from the current pool, the counter is 10, and 10 >= 10 gives true. If instead one clip reports a non-zero status, the counter stops at 9 and the query stays false. If a second construction happens and the old pool then reports three late completions, those are ignored, and the new count depends only on the new pool's callbacks.

The class header comment and the constructor's comment about silent clips need updating, so they describe the new way to check. A test should pin down four things. The query is false before construction. It is false right after construction, until callbacks arrive. It becomes true only after all ten successful completions. Completions from a replaced pool and failed loads never count toward it.

@@ -2,7 +2,8 @@
  * Plays short game sound effects from one static SoundPool. Constructing an instance creates the
  * pool and loads ten clips into static sound ids. Any play method called before that would find no
  * pool. Each play method checks the mute preference at the moment it is called, so muting takes
- * effect without building the manager again.
+ * effect without building the manager again. Clips load in the background; isReady() tells
+ * callers whether every clip of the current pool has finished loading.
  */
 package com.welritia.okey;
 
@@ -26,6 +27,11 @@
 	private static int magicCollectSoundId;
 	private static int warningSoundId;
 
+	/** Number of clips the constructor loads into the pool. */
+	private static final int SOUND_COUNT = 10;
+	/** Clips of the current pool that have finished loading successfully. */
+	private static volatile int loadedSoundCount = 0;
+
 	/**
 	 * This is set from the mute preference in the constructor, but the play methods below read
 	 * PreferenceManager.isMute() directly.
@@ -37,8 +43,20 @@
 			// Up to 10 sounds can play at once, on the music stream; the third argument is the
 			// sample-rate quality, 0 here.
 			soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+			loadedSoundCount = 0;
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					// Only count clips of the current pool that loaded without error, so late
+					// callbacks from a pool built earlier do not count.
+					if(pool == soundPool && status == 0)
+					{
+						loadedSoundCount++;
+					}
+				}
+			});
 			// SoundPool loads clips in the background, so a clip played before its load has
-			// finished may stay silent.
+			// finished may stay silent. isReady() reports when all clips have loaded.
 			chaalSoundId = soundPool.load(context, R.raw.chaal, 1);
 			cardDealingSoundId = soundPool.load(context, R.raw.carddealing, 1);
 			userTurnSoundId = soundPool.load(context, R.raw.userturn, 1);
@@ -128,4 +146,12 @@
 			soundPool.play(timeoutSoundId, 0.99f, 0.99f, 1, 0, 0.99f);
 		}
 	}
+	/**
+	 * Returns true once every clip of the current pool has finished loading successfully, and
+	 * false while loading is still going on, after a clip failed to load, or before any pool
+	 * has been built.
+	 */
+	public static boolean isReady(){
+		return soundPool != null && loadedSoundCount >= SOUND_COUNT;
+	}
 }
